Filling in a longer record form is slow. Each editable field opens its own dialog only when its row is tapped. After a value is confirmed, the dialog closes and the user has to find and tap the next row, which is tedious when the form has many rows.

The keyboard's action key in the text dialog should move straight on to the next field that opens a dialog, saving the current value first. Date pickers and choice lists reached this way should continue the walk in the same way. Cancelling any dialog should end it. Tapping a single row should work as it does today.

Today the row click handler inside getView checks fEditable and the field type, then calls editText, editDate or editLookup for that one field. Each of these dialogs saves through database.updateEditorfield, calls notifyDataSetChanged and closes. After that nothing else happens. The text dialog sets IME_ACTION_DONE on its EditText, and its editor action listener reacts only to that action id. Moving on to the following field always takes a fresh tap on the list. On a form with many fields this turns into a cycle of tap, type, close, scroll and tap again.

The natural fix is to let the keyboard's action key become Next when a later field can be edited in a dialog. Pressing it saves and closes the current dialog, then opens the next field's editor. That is the usual behaviour of multi-field forms, and the text dialog already has the hook for it: an editor action listener that saves and cancels. It only needs to accept IME_ACTION_NEXT as well and then go on.

Deciding which types count as having a dialog editor is the first thing to pin down. The row click handler holds that rule today, spelled out as a chain of ifs: editable fields of type up to NUMBER go to the text dialog, DATE and DATETIME to the date picker, LOOKUP and LOOKUPS to the choice list. The walk needs that same rule to find the next field. I move it into the adapter as a small predicate and a single editField method that opens the matching dialog. The row click handler then reduces to a call to editField with chaining off. That keeps one definition of "field with an editor" for tapping and for walking, so the two cannot drift apart. Checkboxes, image and document buttons, HTML and button rows are not in that set. The walk skips over them, just as tapping such a row opens nothing today.

Finding the next field needs the position of the current one. The adapter only holds the EditorField object, which the handlers obtained through fields.get. I scan fields for the same reference and start searching just after it, returning the first later field that passes the predicate, or null. If the field is somehow not found, the search starts at the end and returns null, so nothing opens. Comparing by reference rather than by fName is deliberate: the objects come from the same fields collection, and I do not want to assume field names are unique.

I considered computing Next only inside the text dialog. That leaves a gap, though. If the next field is a date or a lookup, the walk would open that dialog and then stop after it, because neither editDate nor editLookup knows it is part of a walk. So both gain a chain parameter. When it is set, they call the same continuation after saving: once in the date-only branch of onDateSet, once in onTimeSet for DATETIME, and once in the choice list's item handler after it cancels its dialog. When it is not set, they behave exactly as before. That matters because a single tap on a date row must not suddenly push the user into every following field. A tap passes false, and only the walk passes true.

The text dialog does not need that parameter. Its action key is an explicit choice by the user, and the confirm button still ends editing without moving on. Whether the key shows Next or Done is decided once, when the dialog is built, by looking for a following editor field. The last dialog field in a form keeps Done, and pressing it only saves and closes, as today. The listener accepts both action ids, because some keyboards may report Next even when Done was asked for. In that case the continuation finds no next field and does nothing.

Ordering inside the listener matters because of the shared dialog field. The current code relies on dialog referring to the open text dialog when Done is pressed. Opening the next editor assigns dialog again. So the current dialog must be cancelled first, and only then does the walk continue. Otherwise the cancel would hit the new dialog. The existing comment about dialog being assigned before the key can be pressed speaks of Done. I reword it to speak of the action key and add a note on why the cancel comes first.

The keyboard deserves a thought. The text dialog's dismiss listener hides the keyboard, and the next text dialog's show listener forces it open. Both listeners are probably delivered as posted messages in the order the dismiss and show happen. The hide should therefore run before the show, and the keyboard should stay up when one text field follows another. If the next field is a date or a lookup, the keyboard is hidden as it is today when a text dialog closes.

For the date picker, continuing from inside onDateSet means the new dialog is shown while the picker is still closing itself after its button click. That is harmless: the picker's own dismissal does not touch the adapter's dialog field or the keyboard. The choice list already calls cancel on its own dialog before my continuation runs. Cancelling any dialog, by its cancel button or a touch outside, saves nothing and calls no continuation, so the walk simply ends. That matches the existing rule that cancelling saves nothing.

As an example, take a form of Name (TEXT), Born (DATE), Active (CHECK), City (LOOKUP) and Photos (IMAGES), all editable. Today, tapping Name opens a text dialog with a Done key. Typing "Ana" and pressing Done stores "Ana", turns Name's marker red because the value differs from fInitial, and leaves the list waiting for another tap. With the change, the same dialog shows a Next key because Born follows. Pressing it stores "Ana", closes the dialog and opens the date picker for Born with chaining on. Setting 3 May 1990 stores "3.5.1990", the format editDate already uses. Active is skipped as a checkbox, and the City choice list opens. Picking an entry stores its key through getLookupName and closes. Photos has no dialog editor, so nothing further opens.

A second example: if Name is read-only and the form has only Name and City, tapping City opens the choice list exactly as before. Picking an entry does not chain, because the tap passed false. And since no editor field follows City, even a walked-into City would end there.

Nothing a caller sees changes. The stored formats, the yes/no checkbox values, the results set by the button bar and the COMMAND results from HTML and button rows are all untouched. The only difference is which dialog opens after a save. The method comments for editText, editDate and editLookup describe when values are saved, so I extend them to say when the walk continues and that cancelling ends it.

A test should cover a few things. The predicate must match the old click rules exactly, including read-only fields being excluded. The next-field search must skip checkbox and file fields and return null after the last editor field. The text dialog must show Done rather than Next in that last position. A tapped date or lookup row must not open anything after saving, while the same field reached by Next must open the following editor. Cancelling at any step must leave later fields unopened and unchanged.

@@ -152,21 +152,9 @@
 				@Override
 				public void onClick(View v) {
 					EditorField field=fields.get(v.getId());
-					// Only editable fields open an editor: types TEXT through NUMBER (1 to 5) use
-					// the text dialog, DATE and DATETIME the date picker, LOOKUP and LOOKUPS the
-					// choice list; the other types act through their own widgets.
-					if (field.fEditable) {
-						if (field.fType<=EditorField.NUMBER) 
-							adapter.editText(field);
-						if (field.fType==EditorField.DATE)
-			    			adapter.editDate(field,false);
-						if (field.fType==EditorField.DATETIME)
-				    		adapter.editDate(field,true);
-						if (field.fType==EditorField.LOOKUP) 
-			    			adapter.editLookup(field);
-						if (field.fType==EditorField.LOOKUPS) 
-							adapter.editLookup(field);
-					}
+					// A tapped row opens only its own editor; walking on to later fields starts
+					// from the text dialog's Next key.
+					adapter.editField(field,false);
 				}
     		});
     		
@@ -385,9 +373,71 @@
 		}
 		
 		/**
+		 * Whether a field is edited through a dialog: only editable fields of types TEXT through
+		 * NUMBER (1 to 5), DATE, DATETIME, LOOKUP and LOOKUPS; the other types act through their
+		 * own widgets.
+		 */
+		private boolean hasEditor(EditorField field) {
+			if (!field.fEditable)
+				return false;
+			return field.fType<=EditorField.NUMBER ||
+				field.fType==EditorField.DATE ||
+				field.fType==EditorField.DATETIME ||
+				field.fType==EditorField.LOOKUP ||
+				field.fType==EditorField.LOOKUPS;
+		}
+
+		/**
+		 * Opens the dialog that edits a field, if it has one. With chain set, the date and choice
+		 * dialogs go on to the next editor field once a value is saved.
+		 */
+		private void editField(EditorField field,boolean chain) {
+			if (!hasEditor(field))
+				return;
+			if (field.fType<=EditorField.NUMBER)
+				editText(field);
+			if (field.fType==EditorField.DATE)
+				editDate(field,false,chain);
+			if (field.fType==EditorField.DATETIME)
+				editDate(field,true,chain);
+			if (field.fType==EditorField.LOOKUP || field.fType==EditorField.LOOKUPS)
+				editLookup(field,chain);
+		}
+
+		/**
+		 * First field after the given one, in list order, that has a dialog editor, or null when
+		 * none follows.
+		 */
+		private EditorField nextEditorField(EditorField field) {
+			int n=fields.size();
+			int start=n;
+			for (int i=0;i<n;i++) {
+				if (fields.get(i)==field) {
+					start=i+1;
+					break;
+				}
+			}
+			for (int i=start;i<n;i++) {
+				if (hasEditor(fields.get(i)))
+					return fields.get(i);
+			}
+			return null;
+		}
+
+		/**
+		 * Continues the walk after field was saved by opening the next editor field, if any.
+		 */
+		private void editNext(EditorField field) {
+			EditorField next=nextEditorField(field);
+			if (next!=null)
+				editField(next,true);
+		}
+
+		/**
 		 * Text dialog for types TEXT through NUMBER. The new value is saved both from the
-		 * keyboard's Done action and from the confirm button; the cancel button and touches
-		 * outside the dialog save nothing.
+		 * keyboard's action key and from the confirm button; the cancel button and touches
+		 * outside the dialog save nothing. The action key is Next when a later field has an
+		 * editor, and then also opens that editor; otherwise it is Done and only closes.
 		 */
 		private void editText(final EditorField field) {
             AlertDialog.Builder builder=newAlertDialogBuilder(EditorActivity.this,field.fCaption,"");
@@ -415,19 +465,23 @@
          
         	final EditorListViewAdapter listAdapter=this;
  
-        	input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        	// The action key is chosen once, when the dialog opens.
+        	input.setImeOptions(nextEditorField(field)!=null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
            	input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
            		@Override
 				public boolean onEditorAction(TextView view,int actionId,KeyEvent event) {
            			boolean retval=false;
-           			if (actionId==EditorInfo.IME_ACTION_DONE) {
+           			if (actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_NEXT) {
            				// Save value to database
        		        	field.fValue=input.getText().toString();
        		   	        database.updateEditorfield(field.fName,field.fValue);
        		        	listAdapter.notifyDataSetChanged();
            				// dialog is the adapter field, assigned below before the dialog is shown,
-           				// so by the time Done can be pressed it refers to this dialog.
+           				// so by the time the action key can be pressed it refers to this dialog.
            				dialog.cancel();
+           				// Opening the next editor reassigns dialog, so it must follow the cancel.
+           				if (actionId==EditorInfo.IME_ACTION_NEXT)
+           					listAdapter.editNext(field);
            				retval=true;
            			} 
            			return retval;
@@ -489,9 +543,10 @@
 
 		/**
 		 * Opens a date picker and, when withtime is set, a 24-hour time picker after it; the value
-		 * is saved only once the last picker is set, so canceling either saves nothing.
+		 * is saved only once the last picker is set, so canceling either saves nothing. With chain
+		 * set, the next editor field opens after the save; a cancel ends the walk.
 		 */
-		private void editDate(final EditorField field,final boolean withtime) {
+		private void editDate(final EditorField field,final boolean withtime,final boolean chain) {
 			// Values are stored as day.month.year without leading zeros, with hour:minute after a
 			// space when time is wanted. An empty or unparsable value starts the picker at the
 			// current date.
@@ -534,6 +589,8 @@
 									field.fValue=sdf.format(d);
 			        		        database.updateEditorfield(field.fName,field.fValue);
 			        		        listAdapter.notifyDataSetChanged();
+			        		        if (chain)
+			        		        	listAdapter.editNext(field);
 								}
 							},mHour,mMinute,true);
 						timePickerDialog.setCanceledOnTouchOutside(true);
@@ -544,6 +601,8 @@
 						field.fValue=sdf.format(d);
     			        database.updateEditorfield(field.fName,field.fValue);
     			        listAdapter.notifyDataSetChanged();
+    			        if (chain)
+    			        	listAdapter.editNext(field);
 					}
 				}
 			},mYear,mMonth,mDay);
@@ -556,9 +615,10 @@
 		 * Choice dialog for LOOKUP and LOOKUPS. The list and its checked item come from
 		 * getLookupValues and getLookupSelectedIndex, both in sorted order, so the tapped index
 		 * maps back to the stored key through getLookupName; an index of -1 checks nothing.
-		 * Picking an item saves and closes at once.
+		 * Picking an item saves and closes at once, and with chain set then opens the next
+		 * editor field; a cancel ends the walk.
 		 */
-		private void editLookup(final EditorField field) {
+		private void editLookup(final EditorField field,final boolean chain) {
             AlertDialog.Builder builder=newAlertDialogBuilder(EditorActivity.this,field.fCaption,"");
 			 
         	final EditorListViewAdapter listAdapter=this;
@@ -579,6 +639,8 @@
 	        		database.updateEditorfield(field.fName,field.fValue);
 	        		listAdapter.notifyDataSetChanged();
 	    	        dialog.cancel();
+	    	        if (chain)
+	    	        	listAdapter.editNext(field);
 	        	}
             });
 
